When a directory is imported as a new CVS module, the last step checks the module out again under the original name. If that checkout fails, runCreate still reports success, and the user is left with an empty or half-filled directory while the real files sit under a different name. Any failure after the directory has been moved away should be reported and should leave the original files back in their place. If they cannot be put back, the error text should say where they are. Nothing the checkout wrote may be lost. Successful creation should behave as before.

The weak point is the end of runCreate. The checkout's exit value is assigned to res and then nothing looks at it; the method returns null, which its callers take as success. The comment there even says so: null is returned whatever the exit value. At that moment the user's files are no longer under bdir, because they were renamed to tmpFile before the import. So the one step that is supposed to give the user a working directory again is also a step whose failure is silent.

The step just before it has a related gap. If the empty directory cannot be recreated after the import, the method does return a text, "Could not create/write base directory:" plus bdir, but it leaves the files under the aside name without a word about it. The import branch does better, since it renames tmpFile back to bdir, yet it ignores the result of that renameTo. If the rename is refused, the user reads only that the import failed, and the directory has apparently vanished.

Take bdir as /work/demo, name as proj and repository as :local:/repo, with ldir coming out as demo. The aside name is /work/demo_imported_as_proj. Suppose the import works and the checkout returns 1 after writing a few files. Today the result is null, /work/demo holds those few files, and the full set is in /work/demo_imported_as_proj. Nothing tells the user that the two differ.

With the new behaviour the same input gives "Imported proj into repository::local:/repo, but could not check it out. The incomplete checkout is in /work/demo_partial_checkout", and /work/demo is the original directory again. If the checkout wrote nothing, the empty /work/demo is simply removed, the original is renamed back, and the text stops after "check it out".

I want one routine for putting the directory back, used by all four failure exits after the move: import returning non-zero, an exception in that block, failure to recreate bdir, and a failed checkout. restoreDir returns a piece of text to append to the error, and that piece is empty when everything went back cleanly. That way the existing import and base directory messages keep their exact wording in the normal rollback case and only grow when there is something the user has to know.

The alternative that the code suggests is to copy the bare renameTo from the import branch to the end. That would not work. After the recreate step bdir exists, and renaming a directory onto an existing non-empty one fails; on some platforms even an empty target is refused. So the target has to be cleared first, and that raises the question of what to do with a partial checkout.

Deleting it recursively would be tidy, but I don't like a recursive delete on a path that a moment ago held the user's only copy. File.delete on a directory only succeeds when it is empty, so I try that first, and otherwise move the incomplete checkout to a free name beside bdir. That matches how the aside name is already chosen, by appending underscores until nothing of that name exists. The loop therefore becomes freeName and serves both places. I build the second name from f.getPath() rather than from bdir, because a trailing separator in bdir would otherwise put the name inside the directory being moved.

The rename aside already retries once after asking for a garbage collection, so that open handles are released. Moving back deserves the same care, since a cvs process has just been working in those directories. I pull that into moveDir, which reports whether the target exists afterwards. That test is only meaningful if the target was absent before the call. For the aside move freeName ensures it, and in restoreDir I check f.exists() before calling moveDir, so that a leftover bdir can never be mistaken for a successful restore.

If bdir cannot be cleared or the rename back fails twice, restoreDir leaves tmpFile alone and returns ". The original files are still in " plus its path. For the example that names /work/demo_imported_as_proj. It also writes a line through Tracer, in the way the failed aside rename already does. Should the partial checkout have been moved but the original not, both locations appear in the text.

The exception branch around the import may run before tmpFile has a value, or before anything was renamed. The present condition there tests for null and for existence, and both tests move into restoreDir, which returns an empty string in those cases. Nothing is touched then, bdir stays as it is, and the message is the one given today.

The checkout gets a try block as well, because an exception out of execute would currently leave the method with the files still aside. A non-zero exit value throws a RuntimeException inside that block, the same shape used for the directory checks, so both cases end in one catch. The wording matters here: the import has already succeeded, so the module is in the repository. Saying "Could not import" would be false and could lead someone to import twice, hence a text that begins with "Imported".

I don't try to take the module out of the repository again. That would mean touching repository files directly, which is wrong for a remote root, and the imported data is sound; the user can check it out by hand. On success nothing changes: the aside copy still remains under its new name and null is returned. The comment at the end has to say that now, and the header comment, which promises a rename back only for a failed import, has to cover every later step too.

For callers the visible difference is that runCreate can now return a text where it returned null. The create dialog takes that result into a variable and probably shows it when it is not null, though that still has to be checked. The signatures stay as they are. The existing test that expects null from runCreate for proj now also depends on the checkout exiting with 0, which it should, given that the test presumably goes on to work in the checked-out directory. A cvs that exits non-zero on a mere warning would now trigger a rollback; I accept that, because the import step already treats every non-zero value as failure.

A test should pin down the failing checkout. A small subclass whose execute returns 0 for init and import and 1 for the checkout is enough, if execute can be overridden there. It should assert a non-null text, the original file back under bdir, and no aside directory left. A second case should have the fake checkout write a file first, and assert that this file survives under the partial name and that the text mentions it. A third can keep the success path honest: null, with the aside copy still present.

@@ -1,8 +1,9 @@
 /*
  * Creates a CVS repository and imports an existing directory into it as a new module. runCreate
  * moves the directory aside under a free name and imports it from there. It then recreates the
- * empty directory and checks the module back out into it. If the import fails, the directory is
- * renamed back. Both methods return null on success or an error text.
+ * empty directory and checks the module back out into it. If any step after the move fails, the
+ * directory is renamed back; where that is not possible, the error text says where the files are.
+ * Both methods return null on success or an error text.
  */
 package de.synevia.cvswrap.commands;
 
@@ -55,6 +56,52 @@
 		return null;
 	}
 
+	// Appends underscores to the path until no such file exists.
+	private String freeName(String path) {
+		while (new File(path).exists()) {
+			path += "_";
+		}
+		return path;
+	}
+
+	// Renames a directory, with one retry. The target must not exist before the call, because its
+	// existence afterwards is what counts as success.
+	private boolean moveDir(String from, String to) {
+		new File(from).renameTo(new File(to));
+		if (!new File(to).exists()) {
+			// force gc to get handles released
+			System.gc();
+			Runtime.getRuntime().runFinalization();
+			new File(from).renameTo(new File(to));
+		}
+		return new File(to).exists();
+	}
+
+	// Moves the directory that was put aside as tmpFile back to bdir. Returns a text to append to
+	// the error message; it is empty if there is nothing the user has to know.
+	private String restoreDir(String tmpFile, String bdir) {
+		if (tmpFile == null || !new File(tmpFile).exists()) {
+			return "";
+		}
+
+		String note = "";
+		File f = new File(bdir);
+		// delete() only removes an empty directory. An incomplete checkout is not deleted but
+		// moved to a free name.
+		if (f.exists() && !f.delete()) {
+			String partial = freeName(f.getPath() + "_partial_checkout");
+			if (moveDir(bdir, partial)) {
+				note = ". The incomplete checkout is in " + partial;
+			}
+		}
+
+		if (f.exists() || !moveDir(tmpFile, bdir)) {
+			Tracer.This.println("RENAMING BACK FAILED");
+			return note + ". The original files are still in " + tmpFile;
+		}
+		return note;
+	}
+
 	public String runCreate(String repository, String bdir, String name,
 			String comment) {
 		File tmp = getTmpFile();
@@ -83,23 +130,12 @@
 			// The aside name is built from the parent of bdir, ldir, '_imported_as_' and the
 			// module name. An underscore is appended until no such file exists, so an earlier copy
 			// is not overwritten.
-			tmpFile = new File(bdir).getParent() + File.separator + ldir
-					+ "_imported_as_" + name;
-
-			while (new File(tmpFile).exists()) {
-				tmpFile += "_";
-			}
+			tmpFile = freeName(new File(bdir).getParent() + File.separator + ldir
+					+ "_imported_as_" + name);
 			Tracer.This.println(
 					"----------- RENAMING:" + bdir + " to " + tmpFile);
-			new File(bdir).renameTo(new File(tmpFile));
-			if (!new File(tmpFile).exists()) {
-				// force gc to get handles released
-				System.gc();
-				Runtime.getRuntime().runFinalization();
-				new File(bdir).renameTo(new File(tmpFile));
-			}
 			// Only one retry is made; if it also fails, the method returns before any import.
-			if (!new File(tmpFile).exists()) {
+			if (!moveDir(bdir, tmpFile)) {
 				Tracer.This.println("RENAMING FAILED");
 				return "Could not create/write temporary directory:" + tmpFile;
 			}
@@ -114,15 +150,13 @@
 
 			res = execute(tmpFile, cline, tmp.getAbsolutePath());
 			if (res != 0) {
-				new File(tmpFile).renameTo(new File(bdir));
-				return "Could not import " + name + " into repository:" + repository;
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			if (tmpFile != null && new File(tmpFile).exists()) {
-				new File(tmpFile).renameTo(new File(bdir));
-			}
-			return "Could not import " + name + " into repository:" + repository;
+				return "Could not import " + name + " into repository:" + repository
+						+ restoreDir(tmpFile, bdir);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			return "Could not import " + name + " into repository:" + repository
+					+ restoreDir(tmpFile, bdir);
 		}
 
 		try {
@@ -134,7 +168,8 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			return "Could not create/write base directory:" + bdir;
+			return "Could not create/write base directory:" + bdir
+					+ restoreDir(tmpFile, bdir);
 		}
 
 		// Leading separators are removed so that -d gets a name relative to the parent directory
@@ -144,13 +179,22 @@
 		}
 		;
 		// finish the import by a checkout into the directory's original name
-		tmp = getTmpFile();
-		String pnt = new File(bdir).getParent();
-		res = execute(pnt, CVS + "-d " + repository + " " + CHECKOUT + "-d "
-				+ ldir + " " + name, tmp.getAbsolutePath());
-
-		// Null is returned whatever the checkout's exit value; the moved-aside copy stays under
-		// its new name.
+		try {
+			tmp = getTmpFile();
+			String pnt = new File(bdir).getParent();
+			res = execute(pnt, CVS + "-d " + repository + " " + CHECKOUT + "-d "
+					+ ldir + " " + name, tmp.getAbsolutePath());
+			if (res != 0) {
+				throw new RuntimeException("checkout returned " + res);
+			}
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			// The module stays in the repository; only the local directory is put back.
+			return "Imported " + name + " into repository:" + repository
+					+ ", but could not check it out" + restoreDir(tmpFile, bdir);
+		}
+
+		// After a successful checkout the moved-aside copy stays under its new name.
 		return null;
 	}
 }
